Dragging along the time scale has no visible effect and no use. The view records where the finger went and redraws, but the ruler looks exactly as before, and the app cannot find out which time was picked.

The scale should show a marker at the current position, directly under the finger on a tap or a drag, and never beyond either end of the range. App code needs to read and set that position in the units that setMax uses, and to be told when it changes and whether the user caused it. If a smaller maximum leaves the position out of range, it should move to the new end.

The touch handling in this view is only half of a feature. On ACTION_MOVE it sets mProgress to event.x - 10 and calls invalidate(), but the drawing code places its labels and lines from width, scaleIndex and mMax only. The redraw therefore produces the same picture as before, and the user gets no response to a drag. The field is private as well, so an activity has no proper way to ask for it.

The stored value is also in an awkward form. It is a pixel coordinate shifted left by 10, so it means something only together with the view's width at the time of the touch. The starting value of 10f has the same problem. If I simply drew a line at mProgress, it would trail the finger by 10 pixels, and it would point at a different time after every setMax call.

I therefore keep the name mProgress and its Float type, but hold the position in scale units, the same units as mMin and mMax. One mark stands for ten units, so label 5 is position 50. It starts at 0f, which is the start of the scale, and pixels are computed only when the view draws or receives a touch. The position then survives a change of width without any extra work.

Two small conversions do this. progressToX multiplies width by the position and divides by mMax, and xToProgress does the reverse. The marks currently compute width * scaleIndex / (mMax / 10f) twice, once for the label and once for the line. I want them to go through progressToX with scaleIndex * 10f, because a marker that sits on a ruler must use the ruler's own mapping. The formulas are equal algebraically, so marks can move by no more than float rounding.

Take a width of 1100, an mMax of 100 and a finger dragged to x = 550. Today mProgress becomes 540f, a pixel value that nothing on the ruler reflects. With the new mapping the position is 550 * 100 / 1100, which is 50, and progressToX turns 50 back into 550. That is exactly where label 5 and its line stand, so the marker is under the finger and on the right mark.

A drag can leave the view while the gesture continues. At x = 1300 on the same ruler the raw result is about 118.2, and at x = -40 it is about -3.6. Neither is a time on this scale, so every new position passes through one private function, updateProgress, which limits it to the range. The two drags end at 100 and 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the maximum is below the minimum, and setMax accepts a negative number today without throwing.

A touch-down should move the marker too. At present ACTION_DOWN only sets mCanMove, so a plain tap records nothing. On a time ruler a tap is the natural way to jump to a point, and without it the marker would stay behind until the first move event and then leap to the finger. The mCanMove check for ACTION_MOVE stays as it is, and so does its return value of false.

The app needs to hear about changes, so I add a nested listener interface with a single method that receives the view, the position and a fromUser flag. The flag matters in an editor: code that follows playback will probably call setProgress many times a second, and a listener that seeks the player must be able to ignore those calls. SeekBar makes the same distinction, so the shape is familiar to Android developers. I prefer it to a bare lambda, whose two arguments would have no names at the place where it is called.

updateProgress returns early when the limited position equals the current one. A finger held past the right end keeps sending move events, and each of them resolves to 100. Repeating the callback and the redraw for these events would be wasted work. It also means that a listener which calls setProgress with the value it has just received does not start an endless loop.

setMax needs attention because it can leave the position outside the range. If the maximum is 150 and the marker stands at 120, then setMax(100) has to bring it to 100. I let setMax assign mMax, request its redraw and then pass the current position through updateProgress with fromUser set to false. The listener hears of it only if the position really moved. The activity test reads the mMax field by name and expects 150, so that field keeps its name, its type and its plain assignment.

Raising the maximum does not change the position in units, but it does move the marker on screen. At width 1100, position 50 is drawn at 550 with a maximum of 100, and at about 366.7 with a maximum of 150. That is correct, since the marks move closer together in the same proportion. A pixel-based position would have stayed at 550 and silently come to mean 75.

For the drawing I want a line down the full height with a small triangular handle at the top, in a blue that differs from the orange of the marks. It is drawn after canvas.restore(), so it lies on top of the marks. At either end, half of a 4 pixel stroke would fall outside the view, so I pull the line in by 2 pixels, and at width 1100 the rightmost marker is drawn at 1098. The handle is still partly cut off at the ends, which I accept because the line remains whole. The paint and the path are fields, so that a drag does not allocate them on every frame.

Two degenerate cases remain. Before layout the width is 0, and dividing a touch coordinate by it would give infinity or NaN, so xToProgress returns the current position in that case. When mMax is not above mMin there is no range to point into, so the marker is not drawn at all. With setMax(0) the position becomes 0, and it stays there when a larger maximum is set later, which seems reasonable to me.

Tests should lay the view out at width 1100 and check that a touch-down at 550 gives position 50 and one callback with fromUser true. They should also check that drags to 1300 and -40 stop at 100 and 0, and that a second move past the same end triggers no further callback. For code-driven changes, a test should set the maximum to 150 and the position to 120, lower the maximum to 100, and expect 100 with fromUser false. One more case should call setMax(-5) and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Draws a ruler along the top of the view: one vertical tick and a number label for every ten
  * units from mMin to mMax, spaced evenly over the full width. Each constructor creates both paints
  * and sets mMin before init styles them. onMeasure takes the whole size offered, and setMax
- * changes the range and redraws. A drag that follows a touch-down stores its x position in
- * mProgress.
+ * changes the range and redraws. A marker shows mProgress, a position in the same units as mMin
+ * and mMax. A tap, a drag or setProgress moves it, and an OnProgressChangeListener is told.
  */
 package com.brinotia.hypnos.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,11 +21,19 @@
 
     private var mTextPaint: Paint
     private var mLinePaint: Paint
+    private val mMarkerPaint = Paint()
+    private val mMarkerPath = Path()
     /**
      * Tick length in pixels; labels sit 10px plus their own height below the bottoms of the ticks.
      */
     private var mLineHeight = 48f
-    private var mProgress = 10f
+    // height and half the width of the marker's handle, in pixels
+    private var mHandleSize = 14f
+    /**
+     * Marker position in scale units. Ten units make one mark, so the label 5 stands at 50.
+     */
+    private var mProgress = 0f
+    private var mProgressListener: OnProgressChangeListener? = null
     private var mMax = 100
     private var mCanMove = false
     private var mMin: Int
@@ -70,6 +79,12 @@
             style = Paint.Style.FILL
             strokeWidth = 2f
             textSize = 30f
+        }
+        mMarkerPaint.apply {
+            color = Color.parseColor("#3D5AFE")
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            strokeWidth = 4f
         }
     }
 
@@ -118,37 +133,95 @@
                 mTextPaint.getTextBounds(text, 0, text.length, rect)
                 // Each label starts at its line, width / (mMax / 10) apart: at width 1100 the fifth
                 // label and its line sit at 550.
-                canvas.drawText(text, 1f * (width * scaleIndex) / (mMax / 10f), 10f + rect.height() + mLineHeight, mTextPaint)
-
-                val x = 1f * (width * scaleIndex) / (mMax / 10f)
+                val x = progressToX(scaleIndex * 10f)
+                canvas.drawText(text, x, 10f + rect.height() + mLineHeight, mTextPaint)
+
                 // The last line lands at x = width, so half of its stroke and its label are cut off.
                 canvas.drawLine(x, 0f, x, mLineHeight, mLinePaint)
                 scaleIndex++
             }
         }
         canvas.restore()
-    }
+        drawMarker(canvas)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        // Without a range there is no position to point at.
+        if (mMax <= mMin) return
+        // Pulled in by half the stroke, so that the line is drawn whole at both ends.
+        val halfStroke = mMarkerPaint.strokeWidth / 2
+        val x = progressToX(mProgress).coerceAtMost(width - halfStroke).coerceAtLeast(halfStroke)
+        canvas.drawLine(x, 0f, x, height.toFloat(), mMarkerPaint)
+        mMarkerPath.apply {
+            rewind()
+            moveTo(x - mHandleSize, 0f)
+            lineTo(x + mHandleSize, 0f)
+            lineTo(x, mHandleSize)
+            close()
+        }
+        canvas.drawPath(mMarkerPath, mMarkerPaint)
+    }
+
+    // The marks and the marker share this mapping, so they always line up.
+    private fun progressToX(progress: Float): Float = width * progress / mMax
+
+    // Before layout the width is 0 and a touch position means nothing, so the progress stays.
+    private fun xToProgress(x: Float): Float = if (width == 0) mProgress else x * mMax / width
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true for ACTION_DOWN keeps the gesture's later MOVE events coming to this
             // view.
-            MotionEvent.ACTION_DOWN -> mCanMove = true
+            MotionEvent.ACTION_DOWN -> {
+                mCanMove = true
+                updateProgress(xToProgress(event.x), true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!mCanMove) return false
-                // Progress is the touch x in view pixels, shifted left by 10.
-                mProgress = event.x - 10
-                invalidate()
+                // A drag can leave the view; updateProgress keeps the position on the scale.
+                updateProgress(xToProgress(event.x), true)
             }
         }
         return true
     }
 
     /**
-     * Only a redraw is requested, because the measured size does not depend on mMax.
+     * Only a redraw is requested, because the measured size does not depend on mMax. A marker
+     * beyond the new end moves back to that end.
      */
     fun setMax(max: Int) {
         mMax = max
         invalidate()
+        updateProgress(mProgress, false)
+    }
+
+    fun getProgress(): Float = mProgress
+
+    /**
+     * Moves the marker to a position in scale units; one outside the range goes to the nearer end.
+     */
+    fun setProgress(progress: Float) {
+        updateProgress(progress, false)
+    }
+
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
+        mProgressListener = listener
+    }
+
+    private fun updateProgress(progress: Float, fromUser: Boolean) {
+        // coerceIn would throw for an mMax below mMin, which setMax accepts.
+        val newProgress = progress.coerceAtMost(mMax.toFloat()).coerceAtLeast(mMin.toFloat())
+        if (newProgress == mProgress) return
+        mProgress = newProgress
+        invalidate()
+        mProgressListener?.onProgressChanged(this, newProgress, fromUser)
+    }
+
+    interface OnProgressChangeListener {
+        /**
+         * Called after the marker has moved. fromUser is true for a touch and false for a call to
+         * setProgress or setMax.
+         */
+        fun onProgressChanged(view: TimeScaleView, progress: Float, fromUser: Boolean)
     }
 }
